Formatted report objects answer whether each of their four edges is closed purely from the shared object formatter, with top and bottom also forced closed by the vertical closure property. A formatted object that knows better about one of its own edges, such as a piece whose content continues past that edge, has no common way to say so. Let the classes built on this base state, for a single object and edge by edge, whether that edge is closed, and let that answer win. Objects that state nothing must keep reporting exactly what they report today.

The four closure queries each compute their answer on the spot. isClosedAtTop and isClosedAtBottom return true if the formatter says so or if the object properties are vertically closed. isClosedAtLeft and isClosedAtRight pass the formatter's answer through unchanged. None of them consults anything held by the formatted object itself, so the object has no voice in how its own edges are reported.

That matters because a formatted object is a result of formatting, while the formatter and its properties describe the thing being formatted. One formatter can probably yield several formatted objects, for instance when content runs over a page. In that situation the pieces would want different answers for the same edge, but every piece asks the same source. The vertical closure property makes it stricter still: once it is true, top and bottom are closed whatever the formatter says, and no particular object can be exempt.

The class already has a better model in its clipping type. There is a private field for it, filled on the first clip test, and subclasses put their own value in first: FieldObject, TextObject and DrawingObjectAdapter all call setClippingType with ClippingType.None. The edges deserve the same arrangement, namely a value stored on the object that takes precedence, and the existing computation when nothing is stored. I follow that shape so that someone who knows the clipping side recognises the closure side at once.

The obvious alternative is to leave the base alone and let each subclass override the four queries. It works, but every subclass that needs it then carries its own state and must repeat the test of it before handing over to super for the fallback, which includes the rule that vertical closure counts for top and bottom but not for left and right. That state and its test belong in one place. Writing the value into the formatter or its properties would be worse, since it would alter the answer for every object that reads from them.

I use four nullable Boolean fields, one per edge, with null meaning that nothing has been said. A plain boolean could not separate "stated as open" from "not stated", and that difference is the whole point. A map keyed by an edge type would also do, but it needs a new type and an allocation for each object, and a report can hold a great many of these. Four references that normally stay null are cheaper and easier to read.

The stored value has to win over both sources, not merely be combined with them. If I added it as one more term of the existing "or", a subclass could close an edge but never open one, and the continued piece is exactly the opening case. So each query tests its field first and returns it when it is set; only otherwise does it reach the present expression. Each edge is independent, so stating the top leaves the bottom, left and right on their usual sources.

Take an object whose formatter reports false for the top while its properties are vertically closed. Today isClosedAtTop gives false or true, hence true, and nothing about the object can alter that. With the new lines the result is still true as long as nothing is stated. After setClosedAtTop(false) it is false, and isClosedAtBottom on the same object still gives true, because its own field is null and the vertical closure property still applies there.

The sideways case is simpler. With a formatter that reports true for the left edge, isClosedAtLeft returns true today. After setClosedAtLeft(false) it returns false, while a second object on the same formatter keeps returning true. In the other direction, a formatter answer of false becomes true after setClosedAtRight(true) when the right edge is asked for. The setters take a primitive boolean, so a value once stated can be replaced but not withdrawn; I see no need for a way back, since an object is probably told this once, when it is produced.

Two comments have to move with the behaviour. The one in isClosedAtTop explains vertical closure as though it were final, and the one in isClosedAtLeft says that left and right closure come from the formatter alone, which stops being true. Both should mention the value set on the object first. The setters are protected, like a hook for subclasses rather than part of what report consumers call. It still has to be checked that no subclass already declares a method of the same name with narrower access.

A test should pin the fallback before anything else: with nothing stated, all four queries match the formatter, and top and bottom are also true under vertical closure. Then, for each edge, a stated false must beat a true from the formatter and, at top and bottom, a true from the property; a stated true must beat false everywhere. A last case should state one edge and check that the other three, and another object on the same formatter, are untouched.

@@ -28,6 +28,13 @@
 
     private ClippingType clippingType; // init on first clip test
 
+    // Edge closure set for this object alone; null means that nothing was set and the edge follows
+    // the formatter and, for top and bottom, the object properties.
+    private Boolean closedAtTop;
+    private Boolean closedAtBottom;
+    private Boolean closedAtLeft;
+    private Boolean closedAtRight;
+
     /**
      * Constructs a new <code>AbstractReportObject</code> object.
      * 
@@ -208,36 +215,80 @@
      */
     public boolean isClosedAtTop()
     {
-        // Vertical closure in the object properties closes both top and bottom, regardless of what
-        // the formatter reports for that edge.
+        // A closure set on this object wins. Otherwise vertical closure in the object properties
+        // closes both top and bottom, regardless of what the formatter reports for that edge.
+        if (null != closedAtTop)
+        {
+            return closedAtTop;
+        }
+
         return objectFormatter.isClosedAtTop()
                 || objectFormatter.getObjectProperties().isVerticallyClosed();
     }
 
+    /** Sets whether this object is closed at the top, whatever the formatter or properties say. */
+    protected void setClosedAtTop(boolean closed)
+    {
+        closedAtTop = closed;
+    }
+
     /**
      * @return true if this object is closed at the bottom
      */
     public boolean isClosedAtBottom()
     {
+        if (null != closedAtBottom)
+        {
+            return closedAtBottom;
+        }
+
         return objectFormatter.isClosedAtBottom()
                 || objectFormatter.getObjectProperties().isVerticallyClosed();
     }
 
+    /** Sets whether this object is closed at the bottom, whatever the formatter or properties say. */
+    protected void setClosedAtBottom(boolean closed)
+    {
+        closedAtBottom = closed;
+    }
+
     /**
      * @return true is this object closed at the left
      */
     public boolean isClosedAtLeft()
     {
-        // Left and right closure come from the formatter alone; the vertical closure property does
-        // not affect them.
+        // Unless set on this object, left and right closure come from the formatter alone; the
+        // vertical closure property does not affect them.
+        if (null != closedAtLeft)
+        {
+            return closedAtLeft;
+        }
+
         return objectFormatter.isClosedAtLeft();
     }
 
+    /** Sets whether this object is closed at the left, whatever the formatter says. */
+    protected void setClosedAtLeft(boolean closed)
+    {
+        closedAtLeft = closed;
+    }
+
     /**
      * @return true is this object closed at the right
      */
     public boolean isClosedAtRight()
     {
+        if (null != closedAtRight)
+        {
+            return closedAtRight;
+        }
+
         return objectFormatter.isClosedAtRight();
     }
+
+    /** Sets whether this object is closed at the right, whatever the formatter says. */
+    protected void setClosedAtRight(boolean closed)
+    {
+        closedAtRight = closed;
+    }
 }
